When the download fails and the user taps close on the error panel, the dialog just dismisses itself and the caller is never told. The caller has no way to tell "user gave up after an error" apart from other dismissals, so it cannot continue its startup flow or record the skipped update. Callers need to be notified when that close happens.

Today the close button on the error panel is wired in the constructor to onCloseClick, which only calls dismiss(). Nothing outside the dialog learns that this happened. The retry button is exposed through errorUpdateClicks(), so the caller can react to retry. Close is the other choice on that same panel, and it has no such path. A caller that showed the dialog for an optional update therefore cannot tell that the user chose to skip it.

The code suggests a few other routes, and none of them fits. An RxView.clicks stream on the close button would install its own click listener on subscription and replace onCloseClick, so the dialog would stop dismissing itself. It would also be lost if a second subscriber took the listener over. The Dialog dismiss listener fires on every dismissal, including the one the caller makes itself after a successful download, so it cannot separate "closed from the error panel" from "finished". The plainest fit is a single optional Runnable held by the dialog and run from onCloseClick after dismiss(). The existing dismissal behaviour stays exactly as it is.

For edge cases, the listener defaults to null, and a null check keeps today's behaviour for callers that never set one. Passing null clears it again. When forceUpdate is true, the constructor hides errorCloseView with View.GONE, so the callback can never fire in that mode. I note that in its doc comment rather than guarding for it. The callback runs after dismiss(), so a listener that moves on to the next screen sees the dialog already gone. Nothing else in the class has to change.

For example, take a dialog built with forceUpdate false, then showError(), then a tap on close. Today that dismisses the dialog and nothing more. With a listener set, it dismisses and then runs the listener once. With no listener set, it only dismisses, as before. A test should check three things: the listener runs exactly once per close tap, it does not run on a programmatic dismiss(), and a null listener leaves the tap harmless.

@@ -32,6 +32,10 @@
     private ViewGroup errorLayout;
     private TextView errorCloseView;
     private TextView errorUpdateView;
+    /**
+     * Run after the error panel's close button dismisses the dialog; may be null.
+     */
+    private Runnable errorCloseListener;
 
 
     public AppDownloadProgressDialog(@NonNull Context context, String versionName, boolean forceUpdate) {
@@ -58,8 +62,19 @@
     }
 
     private void onCloseClick(View view) {
-        // on close will dismiss dialog
+        // on close will dismiss dialog, then tell the caller the user gave up on the download
         dismiss();
+        if (errorCloseListener != null) {
+            errorCloseListener.run();
+        }
+    }
+
+    /**
+     * Sets a callback run when the user closes the dialog from the error panel. It never fires
+     * when forceUpdate hides the close button. Pass null to clear it.
+     */
+    public void setOnErrorCloseListener(Runnable listener) {
+        this.errorCloseListener = listener;
     }
 
     @Override
